The callback adapter converts its argument by hand in several branches, and some branches repeat each other word for word. The float-to-int truncation is written out twice, under two separate case groups. The rescale to -0.3..0.3 is written twice, in slightly different forms. Each consuming branch ends with the same call-then-return-Unit pair. This makes it easy for one copy to drift from another, and it hides which kinds really behave alike. Each conversion should be stated once and shared by every kind that uses it. Every kind must keep converting, calling and returning exactly as it does now.

`invoke` switches on `kind` and does one of two things. For most kinds the adapter only feeds a converted value to `block` and reports `Unit.INSTANCE`. For kinds 8, 9, 12 and the default branch, it builds its result from what `block` returns. The first group is where the repetition lives. Kinds 0, 1 and 4 share a label and truncate a `Float` to an `Integer`. Kind 10 has its own label further down and does exactly the same thing: the same cast, the same `(int)` narrowing, the same `Integer.valueOf`. Kinds 6 and 7 are also one conversion, `value * 0.6f - 0.3f`. Kind 7 first unboxes into a local `floatValue`, which makes it look different at a glance, but the arithmetic is identical.

The root cause is that each case inlines both its conversion and the consuming tail. Every branch that only consumes ends in `function1.invoke(...)` followed by `return Unit.INSTANCE`. Because the conversion sits in the argument position, two kinds can only share a label if someone notices that their argument expressions are equal. That is hard when one of them is split over two statements, as in kind 7. Worked comments such as "3.9 gives 3" are attached to only one copy, so the kind 10 copy carries no explanation.

I want each conversion stated once, as a small private static method that takes the raw `obj` and returns the boxed value. I also want one helper, `forward`, that calls the block and returns `Unit.INSTANCE`. With those in place, kinds 0, 1, 4 and 10 sit under one label and read `return forward(function1, truncated(obj));`. Kinds 6 and 7 sit under one label that calls `centered`. Kind 5 uses `oneDecimal`, and kind 11 uses `lowBits`. The worked examples now in comments move to the Javadoc of the helper they describe, so each one stays next to the single place that implements it.

`forward` takes the block as a parameter and does not read `this.block` again. `invoke` already copies `this.block` into `function1` once at the top, and every branch uses that copy. `block` is a public mutable field that callers assign after construction. Passing `function1` keeps the guarantee that one invocation uses one block reference, even if the field is reassigned meanwhile. A static helper also makes clear that it touches no other state.

I also considered a lookup table of converters keyed by kind, or an enum. Either would be a bigger structural change than the duplication calls for. Branches 3, 8, 9, 12 and default do not fit the "convert then forward" shape, so the switch would still be needed for them. A helper per conversion keeps the switch as the single place that maps kinds to behaviour. It also leaves every case label the callers depend on intact. Some callers construct the adapter with 0, 1, 2 or 10 and then assign `block`. Those must keep getting a truncated `Integer` (0, 1 and 10) or the same `Integer` (2).

Kind 2 keeps its explicit `integer.intValue()`, because the comment there explains its purpose: it throws `NullPointerException` on a null argument before `block` runs. Only its tail changes to `forward`. Kind 3 stays as it is. It calls `drawScope.drawContent2()` after the block and before returning, so it does not match the plain forward shape, and routing it through `forward` would reorder the calls.

The order of evaluation and the exceptions must not change. In the current code the conversion is evaluated as the argument to `function1.invoke`, so a bad argument fails before the block runs. In `forward(function1, truncated(obj))`, Java evaluates `truncated(obj)` fully before `forward` is entered, so the block is still never called on a failed conversion. A null `obj` for kind 0 today throws `NullPointerException` from `.floatValue()`, and a non-`Float` argument throws `ClassCastException`. Both still come from the same cast and unboxing, now inside `truncated`. The same holds for kind 11, where a non-`PackedSize` argument fails on the cast in `lowBits`.

Take some concrete values. For kind 10 with argument `3.9f`, the block receives `Integer` 3 and the adapter returns `Unit.INSTANCE`, both today and afterwards. The only difference is that kind 10 now reaches that result through the 0/1/4 label. For `-2.7f` it gives -2, because the cast truncates toward zero. For kind 7 with `0.5f`, the current lines compute `0.5f * 0.6f - 0.3f` through the local `floatValue`, which gives 0. The new `centered(obj)` evaluates the same expression on the same float, so the block receives the same `Float`. For kind 11 with packed `0x0000000A00000014L`, `lowBits` masks with `4294967295L` and passes 20 as an `Integer`, as before.

Floating-point results stay bit-identical if the expressions stay textually the same. So `oneDecimal` keeps `((int) (value * 10.0f)) / 10.0f`, and `centered` keeps `value * 0.6f - 0.3f` in float arithmetic. Nothing is promoted to double and nothing is reordered. For `0.87f` under kind 5, the block still receives 0.8, since 8.7 truncates to 8 and 8 divided by 10 is 0.8.

Nothing outside this class should need to change. The constructors, `block`, `kind` and the set of accepted kind values all stay the same. The helpers are private, so they add nothing to the surface other code sees. The class comment still describes the behaviour correctly: it casts, converts, calls the block, and returns Unit or a value built from the block's result. The constructor Javadoc about kind 11 also stays true.

A test should pin the cases where two kinds were merged. Kind 0 and kind 10 should give the same `Integer` for positive, negative and whole floats. Kind 6 and kind 7 should give the same `Float` for 0, 0.5 and 1, which is -0.3, 0 and 0.3. Kind 5 should give 0.8 for 0.87. Kind 11 should give 20 for the packed example. Each of these kinds should return `Unit.INSTANCE`. A recording block should show that a null or wrongly typed argument throws before the block is called.

@@ -29,33 +29,23 @@
             case 0:
             case 1:
             case 4:
-                // The float is truncated toward zero: 3.9 gives 3 and -2.7 gives -2.
-                function1.invoke(Integer.valueOf((int) ((Float) obj).floatValue()));
-                return Unit.INSTANCE;
+            case 10:
+                return forward(function1, truncated(obj));
             case 2:
                 Integer integer = (Integer) obj;
                 // Unboxing throws NullPointerException on a null argument before block runs.
                 integer.intValue();
-                function1.invoke(integer);
-                return Unit.INSTANCE;
+                return forward(function1, integer);
             case 3:
                 DrawScopeDelegate drawScope = (DrawScopeDelegate) obj;
                 function1.invoke(drawScope);
                 drawScope.drawContent2();
                 return Unit.INSTANCE;
             case 5:
-                // Cuts to one decimal toward zero: 0.87 times 10 is 8.7, the int cast gives 8, and
-                // dividing gives 0.8.
-                function1.invoke(Float.valueOf(((int) (((Float) obj).floatValue() * 10.0f)) / 10.0f));
-                return Unit.INSTANCE;
+                return forward(function1, oneDecimal(obj));
             case 6:
-                // Rescales 0..1 to -0.3..0.3: 0 gives -0.3, 0.5 gives 0 and 1 gives 0.3.
-                function1.invoke(Float.valueOf((((Float) obj).floatValue() * 0.6f) - 0.3f));
-                return Unit.INSTANCE;
             case 7:
-                float floatValue = ((Float) obj).floatValue();
-                function1.invoke(Float.valueOf((floatValue * 0.6f) - 0.3f));
-                return Unit.INSTANCE;
+                return forward(function1, centered(obj));
             case 8:
                 StyledColorResolver styledColorResolver = (StyledColorResolver) obj;
                 if (styledColorResolver != null && (resolver = (ValueResolver) function1.invoke(styledColorResolver)) != null) {
@@ -79,14 +69,8 @@
                 }
                 Preconditions.throwIllegalState("Node is not a GestureNode instance");
                 return null;
-            case 10:
-                function1.invoke(Integer.valueOf((int) ((Float) obj).floatValue()));
-                return Unit.INSTANCE;
             case 11:
-                long packed = ((PackedSize) obj).packed;
-                // Masking keeps the low 32 bits: packed 0x0000000A00000014 gives 20.
-                function1.invoke(Integer.valueOf((int) (packed & 4294967295L)));
-                return Unit.INSTANCE;
+                return forward(function1, lowBits(obj));
             case 12:
                 gt2 item = (gt2) function1.invoke((mt2) obj);
                 synchronized (pt2.c) {
@@ -107,4 +91,43 @@
     public CallbackAdapter(int kind) {
         this.kind = kind;
     }
+
+    /**
+     * Hands argument to block and reports Unit, the shape shared by every kind whose block only
+     * consumes a value. The argument is fully converted before this runs.
+     */
+    private static Object forward(Function1 block, Object argument) {
+        block.invoke(argument);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The float is truncated toward zero: 3.9 gives 3 and -2.7 gives -2.
+     */
+    private static Integer truncated(Object obj) {
+        return Integer.valueOf((int) ((Float) obj).floatValue());
+    }
+
+    /**
+     * Cuts to one decimal toward zero: 0.87 times 10 is 8.7, the int cast gives 8, and dividing
+     * gives 0.8.
+     */
+    private static Float oneDecimal(Object obj) {
+        return Float.valueOf(((int) (((Float) obj).floatValue() * 10.0f)) / 10.0f);
+    }
+
+    /**
+     * Rescales 0..1 to -0.3..0.3: 0 gives -0.3, 0.5 gives 0 and 1 gives 0.3.
+     */
+    private static Float centered(Object obj) {
+        return Float.valueOf((((Float) obj).floatValue() * 0.6f) - 0.3f);
+    }
+
+    /**
+     * Masking keeps the low 32 bits: packed 0x0000000A00000014 gives 20.
+     */
+    private static Integer lowBits(Object obj) {
+        long packed = ((PackedSize) obj).packed;
+        return Integer.valueOf((int) (packed & 4294967295L));
+    }
 }
